The top-up popup's custom-amount field is hard-wired to a four-digit limit and a "1～9999" hint, so a screen with a different top-up ceiling cannot use it. The limit also fails to keep the field inside that range: "0", "0000" or "0050" can be typed even though the hint promises 1 to 9999. Let the owner choose the upper bound when creating the popup, with the hint and the limits following that choice. Entries of zero or with a leading zero should be refused. The owner also needs a simple way to read the custom amount as a valid number. Existing callers must behave as they do today.

Today the custom-amount EditText gets a single `InputFilter.LengthFilter(4)`, the number-only input type and the literal hint "自定义金额(1～9999)". The comment above those lines says the two together cap the value at 9999, the top of the range shown in the hint. That is true for the top of the range but not for the bottom. A number-only field with a four-character limit happily takes "0", "00" or "0005". None of these is in "1～9999", and the view does nothing to stop them. The ceiling is also spelled out twice, once as the 4 in the length filter and once inside the hint string. A dialog that wants a lower ceiling such as 500 has no way to ask for one short of editing both.

The owner is expected to find the input by `PaymentViewIds.AMOUNT_INPUT_ID` and read its text. Every owner then has to repeat the same parsing and range checks, including the leading-zero and empty cases. The view is the one place that knows the range, so it should expose the value already checked against it.

I want a second constructor that takes the maximum amount and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 9999. The dialog that opens the popup today calls `new PaymentPopupView(inflater.getContext())`, and it keeps getting exactly the same view. The length limit is `String.valueOf(9999).length()`, which is 4. The hint concatenates to "自定义金额(1～9999)", character for character what it is now. A maximum below 1 makes no sense for a 1-based range, so the constructor falls back to the default instead of building a field nobody can type into. The field is assigned right after `super(context)`, before `buildPopupBody` runs, so `buildAmountInput` can read it.

One alternative the code suggests is to keep deriving everything from a length filter, for example `LengthFilter(3)` for a ceiling of 500. That still admits 501 to 999, so length alone cannot express an arbitrary ceiling. Another is to check the value only when pay is pressed. But the view attaches no pay logic by design, and leaving the field to show out-of-range text until then contradicts its own hint. So I keep the length filter, sized to the digit count of the maximum, and add a second filter that judges the text an insertion would produce.

Android runs the filters in order, each on the previous one's output. The length filter may first trim a long paste, and my filter then sees what is actually about to go in. It builds the would-be text from `dest` before `dstart`, the inserted slice of `source`, and `dest` after `dend`. It refuses the change if that text is longer than the maximum's digit count or holds anything other than '0' to '9'. It also refuses it if the text starts with '0' or parses above the maximum. I check digits with explicit character bounds rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Long.parseLong` would also accept. Once length and digits are checked, the text has at most ten ASCII digits, so `Long.parseLong` cannot overflow or throw.

Refusing needs care. Returning "" from a filter means "replace with nothing". When the insertion overwrites a selection, that would still delete the selected text. Returning `dest.subSequence(dstart, dend)` puts back exactly what was there, so a refused keystroke leaves the field untouched.

Deletions are the awkward edge. If deleting could be refused, someone holding "10" could not delete the "1", and they would be stuck with a field they cannot clear in the obvious order. So the filter lets every deletion through (`end <= start`) and only polices insertions. A deletion can therefore still leave "0" behind. That is acceptable, because the new getter is where the range is finally enforced.

That getter, `getCustomAmount`, looks the input up by `AMOUNT_INPUT_ID` the same way owners do, trims the text and returns the value when it lies in 1..maxAmount. Otherwise it returns 0: for empty text, for a leftover "0", or for anything that somehow fails to parse. Zero is not a valid top-up, so it works as an unambiguous "no custom amount" answer without an exception or a boxed null. I also add `getMaxAmount` so an owner can word its own messages from the same bound. The comment on `PaymentViewIds` currently says nothing in the class reads the ids back, which becomes false, so it has to say that the getter reads the input by its id.

Some examples with the default ceiling. Typing "0" into the empty field is accepted today and refused now. Typing "7", "0", "0", "5" gives "7005" both before and after. A fifth digit is cut by the length filter in both cases. Pasting "0050" is accepted today and refused as a whole now, since it starts with '0'. With a ceiling of 500 the length limit is 3. After "4", "9", typing "9" is accepted because 499 is within both the length limit and the ceiling, while typing "5" then "0" then "1" stops at "50", because 501 exceeds 500. The hint reads "自定义金额(1～500)".

The touch listener that clears the preset selection stays as it is. So do the IME listener, the styling and every id. `TYPE_CLASS_NUMBER` stays as well, so the soft keyboard is still numeric. The new filter is a second guard for pasted or hardware-typed text, not a replacement for it. The comment above the filters currently attributes the cap to the four-character limit and the input type. It must now describe the digit-count limit plus the amount filter, and that deletions are left alone.

A test should pin the default path: with the one-argument constructor the hint and the length limit match today's. It should check that "0" and "05" are refused as insertions, that "9999" is accepted and that a fifth character is not. With a ceiling of 500 it should check that "501" cannot be formed while "500" can. It should replace a selection with a refused character and confirm the selection survives. It should delete the first digit of "10" and confirm `getCustomAmount` returns 0 for the remaining "0". Finally, a ceiling of 0 or below should give the default range.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,8 +32,8 @@
 public class PaymentPopupView extends LinearLayout {
 
     /**
-     * Fixed ids the owner uses with findViewById to reach the group, input and buttons; nothing in
-     * this class reads them back.
+     * Fixed ids the owner uses with findViewById to reach the group, input and buttons; inside this
+     * class only getCustomAmount reads the input back by its id.
      */
     public static class PaymentViewIds {
         public final static int GROUP_ID = 500;
@@ -42,8 +43,22 @@
         public final static int PAY_BUTTON_ID = 504;
     }
 
+    /** Upper bound for the custom amount when the caller does not pass one. */
+    public final static int DEFAULT_MAX_AMOUNT = 9999;
+
+    private final int maxAmount;
+
     public PaymentPopupView(Context context) {
+        this(context, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Builds the popup with a custom-amount input limited to 1..maxAmount; a maxAmount below 1
+     * falls back to DEFAULT_MAX_AMOUNT.
+     */
+    public PaymentPopupView(Context context, int maxAmount) {
         super(context);
+        this.maxAmount = maxAmount < 1 ? DEFAULT_MAX_AMOUNT : maxAmount;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         LinearLayout container = new LinearLayout(getContext());
@@ -61,6 +76,32 @@
         container.addView(titleView);
         // The title is added before the body so it sits at the top of the vertical card.
         buildPopupBody(container);
+    }
+
+    /** Returns the largest custom amount the input accepts. */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns the custom amount typed into the input when it lies in 1..maxAmount, or 0 when the
+     * input is empty or holds no valid amount.
+     */
+    public int getCustomAmount() {
+        View input = findViewById(PaymentViewIds.AMOUNT_INPUT_ID);
+        if (!(input instanceof EditText)) {
+            return 0;
+        }
+        String text = ((EditText) input).getText().toString().trim();
+        if (text.length() == 0 || text.length() > String.valueOf(maxAmount).length()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= maxAmount ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -163,11 +204,12 @@
         amountInput.setBackgroundDrawable(drawable);
         amountInput.setGravity(Gravity.CENTER);
         amountInput.setTextSize(18f);
-        // Together, the four-character limit and the number-only input type cap the entered value
-        // at 9999, the top of the range shown in the hint.
-        amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The length limit matches the digit count of maxAmount, and the amount filter refuses any
+        // insertion that would leave non-digits, a leading 0 or a value above maxAmount, so typed
+        // text stays within the range shown in the hint. Deletions are always let through.
+        amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxAmount).length()), createAmountFilter()});
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        amountInput.setHint("自定义金额(1～9999)");
+        amountInput.setHint("自定义金额(1～" + maxAmount + ")");
         amountInput.setHintTextColor(ColorRes.primary);
         amountInput.setTextColor(ColorRes.primary);
         amountInput.setOnTouchListener(new View.OnTouchListener() {
@@ -183,6 +225,38 @@
         });
         container.addView(amountInput);
         return container;
+    }
+
+    /**
+     * Returns a filter that lets deletions through but keeps the text unchanged when an insertion
+     * would leave non-digits, a leading 0 or a value above maxAmount.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end <= start) {
+                    // 删除字符时不做限制
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (result.length() > String.valueOf(maxAmount).length()) {
+                    return dest.subSequence(dstart, dend);
+                }
+                for (int i = 0; i < result.length(); i++) {
+                    char c = result.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return dest.subSequence(dstart, dend);
+                    }
+                }
+                if (result.charAt(0) == '0' || Long.parseLong(result) > maxAmount) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
     }
     /**
      * Returns one horizontal row: the label followed by the WeChat Pay and Alipay icon buttons,
